Looking up a country's continent is harder than it should be. The continent table only answers for lowercase two-letter codes, so callers must lowercase the code themselves. A three-letter code such as DEU gets nothing at all, even though the class already knows how to turn it into a two-letter code. A few table entries hold "--" instead of a continent, and every caller has to know to treat that as "no continent". I want one lookup that accepts either code form in any case and returns no value when a code has no continent.

Today the class hands callers two raw things for country data. The first is the public `continents` map, keyed by lowercase two-letter codes. The second is `getCountryCode`, which reads the private map of lowercase three-letter codes to two-letter codes. The advertising screen reads `localeMaps.continents.get(country)` directly, so whether it gets an answer depends entirely on the caller having lowercased a two-letter code first. The comment above the table says so plainly: callers must lowercase a country code before lookup.

That leaves three gaps. A code in another case, such as "US", is simply missing from a `HashMap` and yields null. A three-letter code yields null from `continents` even though `countryCodes` can map it to the two-letter key the table uses. And the entries for "a1", "a2" and "o1" map to the literal "--". A caller that only checks for null will treat "--" as if it were a continent code.

I will add a public `getContinent(String)` that does the whole job. It trims and lowercases the input. If the result has three letters, it converts it through `countryCodes`. It then looks up the two-letter key in `continents`, and returns null for a missing key or for the "--" placeholder. This rests on the class's own data. It joins the two maps the class already builds, and this class can do that directly, because `countryCodes` is private to it.

I considered lowercasing the keys inside `getCountryCode` instead, or rebuilding `continents` as a case-insensitive map. Both change what existing callers get. The chooser activity and the TTS engine call `getCountryCode` today, and its comment promises that a key in another case returns null. Changing that would shift their behaviour silently. Rebuilding the map is worse, because the map is shared by reference with `GlobalState.cntryContinentMap` and saved through `saveCntryContinentMap`. Its stored form must stay as it is. A new method leaves both untouched, and the advertising screen can adopt it when it wants.

For lowercasing I use `toLowerCase(Locale.ENGLISH)` rather than the bare `toLowerCase()` the loaders use. The continent keys are fixed ASCII literals, so the input has to fold the same way on every device. A default-locale fold of a capital I would not match them under some languages. I leave the loaders alone, because they produce the saved country map and changing how they fold would change stored data. A residual case remains. A country map that was built and saved under such a locale would hold keys a fixed-locale fold cannot reach, and a three-letter lookup would then miss. That is an existing property of the saved map, and this feature only has to be no worse than `getCountryCode`.

The placeholder deserves a name rather than three copies of a string literal. I introduce a private `NO_CONTINENT` constant holding exactly "--". I use it in the three `put` calls and in the comparison inside `getContinent`. The stored text does not change, so a map loaded back from `GlobalState` still contains "--". The `equals` comparison is against the value, not the reference, so loaded maps are detected too.

The length check matters. After trimming and lowercasing, a three-letter key goes through `countryCodes`. Anything else that is not exactly two letters long returns null, instead of probing the continent table with a four-letter or one-letter string that can never match. A null, empty or all-blank input also returns null, through a small private helper that does the trimming and folding. That keeps the public method readable. Since the constructor always ends with both `countryCodes` and `continents` assigned, either from `GlobalState` or freshly built, the method needs no checks on the maps themselves.

Examples make the difference concrete. With the present lines, `continents.get("US")` gives null and `continents.get("deu")` gives null. With the new method, `getContinent("US")` folds to "us" and returns "na". `getContinent(" DEU ")` trims and folds to "deu", converts through the country map to "de", and returns "eu". For the placeholder rows, `continents.get("a1")` today gives "--", while `getContinent("A1")` gives null, which is what a caller checking for a missing continent actually wants.

Comments have to follow. The header currently says `getCountryCode` is the only way to read the private country map. That becomes false, so it will name both methods and say what the new one accepts. The Javadoc on `continents` will point readers to the new method. The comment above the placeholder rows will say that these keys hold the shared constant and that `getContinent` reports them as no continent. The lookup rule in the comment before the table, that keys are lowercase, stays true of the map itself and stays as written.

Nothing existing changes for callers. The advertising screen still gets the same values from `continents`, including "--". `getCountryCode` keeps its case-sensitive contract. The TTS service still reads `languageNames` directly. The table holds the same keys and values, so `saveCntryContinentMap` writes the same data. The only new public name is `getContinent`, and that is the name callers will use.

A test should pin down several cases. It should check that "us", "US" and " Us " all return "na". It should check that "deu" and "DEU" return "eu" through the country map. It should check that "a1", "a2" and "o1" return null while `continents` still holds "--" for them. It should check that null, "", "   ", "x", "abcd" and an unknown code such as "zz" return null. It should also check that `getCountryCode("DEU")` still returns null, so the old contract is visibly unchanged. A last case should build the object twice, so the second run takes its maps from `GlobalState`. This confirms the placeholder check works against the map kept on `GlobalState`, though that is the same object the first run built, not a loaded one.

The change is confined to this class. It touches the header comment, the field documentation and a new constant beside it, the two placeholder groups in the table, and the new method with its helper after `getCountryCode`. No import is needed, because `java.util.Locale` is already imported for the loaders.

@@ -4,8 +4,10 @@
  * country codes to continent codes. The constructor first reuses maps already on GlobalState and
  * asks GlobalState to load any that are missing. It builds and saves a map only if the field is
  * still null afterwards, so each table is built once and then shared. The code maps come from
- * java.util.Locale data and the continent map from a fixed table; getCountryCode is the only way
- * to read the private country map.
+ * java.util.Locale data and the continent map from a fixed table. getCountryCode and getContinent
+ * are the only ways to read the private country map; getContinent also accepts a country code in
+ * either the two-letter or the three-letter form and in any case, and reports the few entries that
+ * carry no continent as null.
  */
 package locale;
 
@@ -31,9 +33,15 @@
     public Map<String, String> languageNames;
 	/**
 	 * Lowercase two-letter country code to a two-letter continent code, or -- for a few keys;
-	 * shared by reference with GlobalState.cntryContinentMap.
+	 * shared by reference with GlobalState.cntryContinentMap. getContinent reads it without the
+	 * caller having to lowercase or convert the code first.
 	 */
 	public Map<String, String> continents;
+	/**
+	 * Value stored in the continent table for the few keys that belong to no continent; the
+	 * stored text stays -- so maps saved by GlobalState read back the same.
+	 */
+	private static final String NO_CONTINENT = "--";
     public GlobalState appState;
     
     public LocaleMaps(Context context)
@@ -79,10 +87,10 @@
         // na.
         if(continents == null) {
             continents = new HashMap<String, String>();
-            // A few keys map to -- rather than to a continent; a key missing from this HashMap
-            // returns null on lookup.
-            continents.put("a1","--");
-            continents.put("a2","--");
+            // A few keys map to NO_CONTINENT (--) rather than to a continent, and getContinent
+            // reports them as null; a key missing from this HashMap returns null on lookup.
+            continents.put("a1",NO_CONTINENT);
+            continents.put("a2",NO_CONTINENT);
             continents.put("ad","eu");
             continents.put("ae","as");
             continents.put("af","as");
@@ -256,7 +264,7 @@
             continents.put("nr","oc");
             continents.put("nu","oc");
             continents.put("nz","oc");
-            continents.put("o1","--");
+            continents.put("o1",NO_CONTINENT);
             continents.put("om","as");
             continents.put("pa","na");
             continents.put("pe","sa");
@@ -378,4 +386,45 @@
     {
         return countryCodes.get(key);
     }
+
+    /**
+     * Returns the continent code for a country given either as a two-letter code such as de or as
+     * a three-letter code such as DEU, in any case and with surrounding spaces ignored; e.g. US
+     * gives na and DEU gives eu. A three-letter code is first turned into its two-letter form with
+     * the country map. Returns null for a null, blank or unknown code and for the few entries that
+     * carry no continent.
+     */
+    public final String getContinent(String country)
+    {
+        String key = normaliseCode(country);
+        if (key == null)
+            return null;
+
+        if (key.length() == 3) {
+            key = countryCodes.get(key);
+            if (key == null)
+                return null;
+        }
+        if (key.length() != 2)
+            return null;
+
+        String continent = continents.get(key);
+        if (continent == null || NO_CONTINENT.equals(continent))
+            return null;
+        return continent;
+    }
+
+    /**
+     * Trims and lowercases a code with a fixed locale, so that letters such as I fold the same way
+     * on every device; returns null for null or blank input.
+     */
+    private static String normaliseCode(String code)
+    {
+        if (code == null)
+            return null;
+        String trimmed = code.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed.toLowerCase(Locale.ENGLISH);
+    }
 }
